The class holds nine numbered probes, but the only way to run them is to call each method by name from other Java code. There is no way to run one probe chosen by its number, to run the whole set in one call, or to run them from the command line. That makes a quick check of a single probe, or of all nine, awkward. The class should offer this. With no arguments on the command line it should run every probe in order. Given probe numbers, it should run exactly those. It should reject a number outside the known range clearly.

Today the class has twelve public static int fields and nine methods, `runProbe1` through `runProbe9`. Each method computes a literal int expression into locals and prints one fixed string. The header comment says the methods share no state, so any call order prints the same output. Nothing in the class ties the probes together. They have no common entry point, no way to pick one by number, and no `main`. The number nine appears only in the comment and in the method names.

The need follows from this. A probe is plainly meant to be picked by its number, since the number is its whole identity. Still, anyone who wants probe 7 has to write a call to `runProbe7()` by hand, and anyone who wants them all has to list nine calls. From a shell there is no way in at all.

I want three things. The first is a public `runProbe(int index)` that sends 1 through 9 to the matching method and throws `IllegalArgumentException` for anything else. The second is `runAllProbes()`, which runs them in ascending order. The third is a `main` that calls `runAllProbes()` when it gets no arguments and otherwise parses each argument as a probe number and runs it. The count lives in a `public static final int PROBE_COUNT = 9` beside the constants. `runAllProbes` loops up to it and the range message quotes it, so the bound is written in one place.

For dispatch, I use a plain `switch` that calls the existing methods. It is the simplest form in the file's style, and it leaves every `runProbeN` method untouched, so any existing caller still gets the same output. Reflection on `"runProbe" + index` would be shorter. It would also turn a typo into a runtime lookup failure and bring in checked exceptions the file doesn't otherwise deal with. An array of `Runnable` method references would work too, but it adds a table that has to be kept in step with the methods anyway. The switch keeps that link explicit and easy to read.

Edge cases. Index 0, negative numbers, and 10 and above all reach `default` and throw. The message reads "probe index must be between 1 and 9: " followed by the bad value. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, and I leave that as it is, since it already says clearly what went wrong. Repeated numbers run that probe again, which is harmless because the probes hold no state. If a bad number comes after good ones in the argument list, the earlier probes have already printed before the exception stops the run. That seems acceptable for a small driver.

Two examples. Today, running the class with no arguments is impossible because it has no `main`. After the change, it prints the nine fixed strings in the order of `runProbe1` through `runProbe9`. Today, `runProbe(7)` does not exist. After the change, it prints exactly what `runProbe7()` prints, and `runProbe(10)` throws `IllegalArgumentException`.

The header comment also has to change. It says the class has twelve public int fields and nine static methods, and after the change both counts would be wrong. The new constant is a thirteenth public int field, and there are new dispatch, run-all and entry-point methods. I rewrite the comment to describe the twelve constant fields, the probe count, the nine probes, and the new ways to run them. I keep the remark about call order not mattering. The twelve `constantN` fields and their values stay as they are, and so do the probe bodies and their printed strings.

A test should capture stdout and check that `runProbe(i)` prints the same line as the matching `runProbeI()` for every i from 1 to `PROBE_COUNT`. It should check that `runAllProbes()` prints exactly nine lines in ascending order, and that `runProbe(0)` and `runProbe(PROBE_COUNT + 1)` both throw `IllegalArgumentException`. A last check should confirm that `main` with an empty array matches `runAllProbes()`.

@@ -1,7 +1,9 @@
 /*
- * Twelve public int fields and nine static methods that each evaluate a literal int expression
- * into locals and print a fixed literal to standard output; the methods share no state, so any
- * call order gives the same output.
+ * Twelve public int constant fields, a probe count, and nine static probe methods that each
+ * evaluate a literal int expression into locals and print a fixed literal to standard output;
+ * the probes share no state, so any call order gives the same output. A probe can also be run
+ * by its number through runProbe(int), all probes in order through runAllProbes(), or from the
+ * command line, where no arguments runs every probe and each argument names one probe to run.
  */
 package app.probe21;
 
@@ -18,6 +20,18 @@
     public static int constant10 = -2;
     public static int constant11 = 6;
     public static int constant12 = 6;
+
+    public static final int PROBE_COUNT = 9;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void runProbe1() {
         // 0xfffffff9 lacks bit 1, so the OR sets it, and the mask with 2 then yields 2.
@@ -69,4 +83,44 @@
         int result = (0xffffffff | 0xffffffff) & ~0;
         System.out.println("doyfrqkafcpzcvgortnhhfsyjkahdxooltedvprthiyf");
     }
+
+    public static void runProbe(int index) {
+        switch (index) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("probe index must be between 1 and " + PROBE_COUNT + ": " + index);
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            runProbe(i);
+        }
+    }
 }
